Tapping a row in the schedule list often does nothing. Each entry is drawn as a full-width row with flags, team names and details. The touch handler, however, only accepts a press inside a 40 by 40 pixel square near the horizontal centre, and only in the top 40 pixels of a row that is taller than that. Taps on the flags or names at the left, or on the lower part of an entry, select nothing. A tap should select whichever visible row it lands in, across the full row height and width. Taps on the scroll bar should not select a row.

getIndexTouch is what pointerPressed relies on to turn a screen position into an item index. It steps through the visible rows starting at bPreByteAdder. For each row it checks the x coordinate against a box that starts at (width - (bIconWidth + 20) * bHorizontalNumber) / 2 + 5 and is bIconWidth wide. It checks the y coordinate against a box that starts at the row's yPosition and is bIconHeight tall. The method's own comment spells out the result: with width 240 the cell runs from x 95 to 135. With bIconHeight at 40 it runs from the row top to 40 pixels below it.

The rows, though, are spaced bIconHeight + 2 + bFontHeight1 + 5 apart. drawItems advances yPosition by that amount, and setScreenArea divides the available area by it. With the example in setScreenArea (font height 14, bFontHeight1 15), a row is 62 pixels tall. The hit box covers only its first 40 pixels, so the bottom 22 pixels of every row are dead. The list is a single column, and the entries are laid out from the left edge across the screen. They are not placed in a centred icon cell, so the 40 pixel wide x window leaves most of each row dead as well. The x arithmetic also uses bIconWidth + 20, while drawItems probably uses + 40 for its own xPosition. The two were never really aligned.

Take an example on a 240 by 320 screen with startYcord 50, so the rows start at y 50, 112, 174 and 236. A tap at (20, 100) sits on the left part of the first row. Today x 20 is below 95, so getIndexTouch returns -1 and nothing is selected. A tap at (120, 100) is in the middle of the first row. x passes, but y 100 is past 50 + 40 = 90, so it also returns -1. A tap at (120, 130) lands in the top 40 pixels of the second row and returns bPreByteAdder + 1, which is the only kind of tap that works.

With the new rule, a row owns the band from its yPosition up to, but not including, yPosition plus the row height. Horizontally it owns the whole screen width. Both earlier taps then select the first visible row, index bPreByteAdder, and the third still selects bPreByteAdder + 1. The bands are half-open and one row height long, so they tile the grid area with no gaps and no overlaps. Every y from startYcord to the end of the last visible row maps to exactly one row.

I don't want the row height written out a fourth time. setScreenArea, the drawItems row step, the scroll bar length in drawItems and the touch code each spell out the same sum today. The hit test went wrong precisely because it had its own copy of the geometry. I am adding one small private method that returns bIconHeight + 2 + bFontHeight1 + 5 and using it in all four places. Its value is exactly the existing expression, so layout, the number of visible rows and the scroll bar length stay the same. The comments with worked numbers (62 pixel rows, a scrollLength of 243 for four rows) remain correct.

The scroll bar is drawn over the right edge of the rows whenever bMaximumAdder is greater than zero. It is a rectangle scrollWidth wide placed at width - scrollWidth - 3. Its fill is 4 pixels wide, and its outline, drawn with drawRect, reaches one pixel further. It therefore covers x from width - 7 to width - 3. Once rows span the full width, a tap aimed at the scroll bar would change the selection, which is surprising. I am naming the bar width and its margin as two private constants, 4 and 3. drawItems draws with them, and getIndexTouch uses them to stop the usable row width at width - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN while the bar is visible. The drawing stays pixel-identical: scrollWidth is still set to 4 and the x offset is still 3. When the list fits on the screen, bMaximumAdder is 0, no bar is drawn, and the full width is usable.

I considered a smaller fix: widen the x box and stretch the y box to the row height inside the existing double loop. The x box would still be derived from bIconWidth and a spacing constant that match neither the drawn content nor drawItems. The inner loop over bHorizontalNumber is also pointless for a list that is fixed at one column. So the x check moves out of the loop and happens once, since it does not depend on the row. The remaining loop walks the visible rows only, and bPosition advances by bHorizontalNumber per row. With one column that is the same as the old per-item increment.

The loop keeps its existing early exit. When bPosition reaches items.length before bVerticalNumber rows have been checked, the list ended partway down the screen and the tap fell below the last entry, so the answer is -1 as before. A tap above startYcord never matches a band and falls through to -1. So does a tap below the last visible row when the screen is full. A negative x, which some touch stacks can report at the border, is rejected explicitly along with anything at or beyond the right edge.

The width used for the right edge is the width field, which sizeChanged updates. After a rotation the hit area follows the new screen size together with setScreenArea's new row count. The same applies to startYcord and bVerticalNumber, because the touch code reads them from the fields rather than recomputing anything.

I am keeping the two diagnostic prints. "within range of x" is now printed once per press that passes the horizontal check, and "within range of y" when a row band matches. Their wording stays the same, so anyone watching the console sees the same messages. pointerPressed itself does not change: it still stores touchYCod for drag direction, applies a non-negative result to bItemIndex and calls fireKey.

Selecting by touch cannot push the selection outside the window. The candidate rows all lie between bPreByteAdder and bPreByteAdder + bVerticalNumber - 1, and they are bounded by items.length. The selected item is therefore always on screen, and bPreByteAdder does not need adjusting here.

The getIndexTouch documentation currently describes the 40x40 cell and its x 95 to 135 example, which will no longer be true. I am rewriting it to describe the full-height, full-width band, the excluded scroll bar column, and an example band of y 50 to 111 for startYcord 50 and 62 pixel rows.

For tests, several cases are worth pinning down, all with a layout of width 240, startYcord 50, bFontHeight1 15 and more items than fit. A tap at the left edge of a row selects it. A tap at the last pixel of a row (y 111) still gives the first row, while y 112 gives the second. A tap above 50 gives -1. A tap at x 233 or beyond gives -1 while the list is scrollable, but selects the row when everything fits on one screen. With bPreByteAdder 2, a tap in the first band returns 2. With fewer items than visible rows, a tap below the last entry returns -1. Paging and the scroll bar length should give the same numbers as before, which confirms the shared row height helper changed nothing in layout.

@@ -42,6 +42,10 @@
 	private byte bItemIndex;
 	int startYcord = 0;
 
+	// Width of the scroll bar drawn at the right edge, and its gap from the edge of the screen.
+	private static final byte SCROLL_BAR_WIDTH = 4;
+	private static final byte SCROLL_BAR_MARGIN = 3;
+
 
 
 	private int width = GameCanvas.getwidth, height = GameCanvas.getHight;
@@ -95,7 +99,7 @@
 
 		// Example: height 320 and a font height of 14 give bFontHeight1 15, an area of 320 - 21*2
 		// = 278 and a row height of 40+2+15+5 = 62, so 278/62 = 4 rows fit.
-		bVerticalNumber = (byte) (sArea / (bIconHeight + 2  + bFontHeight1 + 5) );
+		bVerticalNumber = (byte) (sArea / getRowHeight());
 		bHorizontalNumber = (byte) 1;
 		
 
@@ -109,6 +113,15 @@
 
 		//the number of items displayable on the screen, based on screen resolution
 		bNumberOfDisplayableItems = (byte) (bVerticalNumber*bHorizontalNumber);
+	}
+
+	/**
+	 * Height of one list row, including the gap below it. setScreenArea, drawItems and
+	 * getIndexTouch all step by this amount, so drawing and touch agree on where each row lies.
+	 */
+	private int getRowHeight()
+	{
+		return bIconHeight + 2 + bFontHeight1 + 5;
 	}
 
 	 public int getSeletedIndex()
@@ -206,10 +219,10 @@
 		// 243.
 		if (bMaximumAdder > 0) {
 
-			scrollWidth = 4;
+			scrollWidth = SCROLL_BAR_WIDTH;
 
 			//overall length of the scroll-bar
-			int scrollLength = (bNumberOfRowsDisplayable *(bIconHeight + 2  + bFontHeight1 + 5)) - 5;
+			int scrollLength = (bNumberOfRowsDisplayable * getRowHeight()) - 5;
 
 			//a default sized block
 			int smallheight = scrollLength / (bMaximumAdder + 1);
@@ -219,17 +232,17 @@
 
 			//scroll-bar container
 			g.setColor(255, 255, 255);
-			g.fillRect(width - (scrollWidth) - 3, yPosition + 3, scrollWidth,
+			g.fillRect(width - (scrollWidth) - SCROLL_BAR_MARGIN, yPosition + 3, scrollWidth,
 					scrollLength);
 
 			g.setColor(210, 210, 210);
-			g.drawRect(width - (scrollWidth) - 3, yPosition + 3, scrollWidth,
+			g.drawRect(width - (scrollWidth) - SCROLL_BAR_MARGIN, yPosition + 3, scrollWidth,
 					scrollLength);
 
 			//The scroll-bar block
 			g.setColor(0, 128, 192);
 			//the block is placed according to the current scroll offset
-			g.fillRect(width - (scrollWidth) - 3, yPosition + 3 + (bPreByteAdder * smallheight), scrollWidth, smallheight + extraLength);
+			g.fillRect(width - (scrollWidth) - SCROLL_BAR_MARGIN, yPosition + 3 + (bPreByteAdder * smallheight), scrollWidth, smallheight + extraLength);
 		}
 
 		//Loop Through rows
@@ -296,7 +309,7 @@
 
 			}//column end
 			
-			yPosition += bIconHeight  + 2  + bFontHeight1 + 5;
+			yPosition += getRowHeight();
 			xPosition = storeX;
 
 		}//Row      end
@@ -455,40 +468,35 @@
 
 	/**
 	 * Walks the same visible rows as drawItems, starting at bPreByteAdder, and returns the item
-	 * whose 40x40 cell contains the point, or -1; e.g. with width 240 the cell spans x 95 to 135.
+	 * whose row band contains the point, or -1. A row covers the full screen width and the whole
+	 * row height from getRowHeight, so a tap anywhere on an entry selects it; while the scroll bar
+	 * is shown, taps on its column select nothing. E.g. with startYcord 50 and a row height of 62
+	 * the first visible row spans y 50 to 111.
 	 */
 	private int getIndexTouch(int xCord, int yCord) {
+		int rowHeight = getRowHeight();
+		int rightEdge = width; // rows reach across the whole screen
+		if (bMaximumAdder > 0)
+			rightEdge = width - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN; // the scroll bar column belongs to no row
+
+		if ((xCord < 0) || (xCord >= rightEdge))
+			return -1;
+		System.out.println("within range of x");
+
 		int yPosition = startYcord; // starting at the top of the grid area
-		int xPosition = (width - (bIconWidth + 20) * bHorizontalNumber) / 2
-				+ 5; // starting from the middle of the screen
-		int storeX = xPosition; // the starting X-Cordinate, restored at
-								// the start of every row
-		byte bPosition = (byte) (bPreByteAdder * bHorizontalNumber); // the
-																// index of the
-																// first visible
-																// item
+		byte bPosition = (byte) (bPreByteAdder * bHorizontalNumber); // the index of the first visible item
 
 		for (byte bOuter = 0; bOuter < bVerticalNumber; bOuter++) {
-			for (byte bInner = 0; bInner < bHorizontalNumber; bInner++) {
-				if (bPosition >= items.length)
-					return -1;
-				
-					if ((xCord >= xPosition)
-							&& (xCord <= (xPosition + bIconWidth))) {
-						System.out.println("within range of x");
-						if ((yCord >= yPosition)
-								&& (yCord <= (yPosition + bIconHeight))) {
-							System.out.println("within range of y");
-							return bPosition;
-						}
-					}
-				
-				xPosition += bIconWidth + 20;
-				bPosition++;
-
-			}// column end
-			yPosition += bIconHeight + 2 + bFontHeight1 + 5;
-			xPosition = storeX;
+			if (bPosition >= items.length)
+				return -1;
+
+			if ((yCord >= yPosition) && (yCord < (yPosition + rowHeight))) {
+				System.out.println("within range of y");
+				return bPosition;
+			}
+
+			bPosition += bHorizontalNumber;
+			yPosition += rowHeight;
 
 		}// Row end
 		return -1;
